The ice ninja armor swaps in its own sheet for every layer the renderer asks about, whatever the layer type. If the equipment asset also defines wings or any other non-humanoid layer, that layer would be drawn with the ice ninja body sheet. Only the humanoid body and leggings layers should take it.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation and returns it from getArmorTexture no matter what it is given. The comment above the helmet's return says so outright: none of the four arguments is read. That is fine while the equipment asset behind these items defines only humanoid layers. But the renderer passes an EquipmentClientInfo.LayerType and the texture it would otherwise use. If the asset ever gains a WINGS layer, or is reused on a body slot, the ice ninja player sheet gets mapped onto a model it was never drawn for.

I want one shared rule rather than four copies of the same condition, so I'm adding a private static textureFor(type, armorTexture, texture) to the class. It returns the item's own sheet for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS and passes the incoming texture through for anything else, which is the hook's default behaviour. Each extension keeps its own field, so the leggings still use layer_2 and the other three layer_1. Only the return line changes. I considered collapsing the four anonymous classes into a factory. That would be a larger restructuring than this needs, and it would move the registration shape away from how the rest of the generated-style renderers look.

Both comments that state the old behaviour become false. The file header says the stored texture is returned for every request, and the helmet's comment says no argument is read. Both get rewritten. The stack and layer arguments are still ignored, so enchanted or otherwise varied stacks render identically as before. A test should pin down three cases for the chestplate's and leggings' extensions. A HUMANOID request should give ninjago:textures/models/armor/ice_ninja_layer_1.png. A HUMANOID_LEGGINGS request on the leggings should give layer_2. A WINGS request should echo back the texture argument unchanged.

For example, today a WINGS request on the chestplate with texture minecraft:textures/entity/equipment/wings/elytra.png returns ice_ninja_layer_1.png. Afterwards it returns elytra.png. A HUMANOID request on the helmet returns ice_ninja_layer_1.png both before and after.

@@ -2,7 +2,8 @@
  * Gives the client renderer a fixed texture for each of the four ice ninja armor items. A static
  * listener on RegisterClientExtensionsEvent builds one anonymous IClientItemExtensions per item
  * and registers it against that item. Each extension stores its parsed texture in a final field
- * and returns it for every request. Three pieces use ice_ninja_layer_1, and the leggings use
+ * and returns it for humanoid layer requests, passing other layer types through untouched. Three
+ * pieces use ice_ninja_layer_1, and the leggings use
  * ice_ninja_layer_2.
  */
 package net.mcreator.ninjago.client.renderer.item;
@@ -23,6 +24,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class IceninjaArmor {
 	/**
+	 * Only the humanoid body and leggings layers take the ice ninja sheet; any other layer type the
+	 * equipment asset may define keeps the texture the renderer proposed.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return texture;
+	}
+
+	/**
 	 * Runs during client extension registration; the four get() calls require the ice ninja items
 	 * to be bound in the registry by then.
 	 */
@@ -35,9 +47,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// None of the four arguments is read, so every layer and stack variant of this
+				// Only the layer type is read, so every humanoid layer and stack variant of this
 				// item renders the same image.
-				return armorTexture;
+				return textureFor(type, armorTexture, texture);
 			}
 		}, NinjagoModItems.ICENINJA_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +57,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return textureFor(type, armorTexture, texture);
 			}
 		}, NinjagoModItems.ICENINJA_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +66,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return textureFor(type, armorTexture, texture);
 			}
 		}, NinjagoModItems.ICENINJA_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -64,7 +76,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return textureFor(type, armorTexture, texture);
 			}
 		}, NinjagoModItems.ICENINJA_BOOTS.get());
 	}
